Starting the call service again for the same room never reloads the call page, even when the person joining is different. Only the room number is checked, so if another account, a different display name or a different group code starts a call in the room already open, the page stays signed in with the previous user's id, name and group. The call then shows the wrong participant. A new start should reuse the page only when everything that identifies the participant matches the page already loaded, and reload it otherwise.

The service keeps one WebView in a static field and loads a call page into it whose address carries the room id, the user id, the user name, the group code from the preferences, and the server host and port. On a valid start, openRtc decides whether to reload. The only test today is that webView exists and this.roomId equals the incoming room. If both hold, it logs "openRTC, already load RTC" and returns without loading anything.

That test leaves out most of what the page depends on. userId and userName come in on every start intent, and the group code is read fresh from AppPreferences when the address is built, but none of them is remembered or compared. One known caller starts the service with the host's id and name, so those values really can change between starts while the room stays the same. For example, a start for room 5, user 10, name "Kim" loads the page. A later start for room 5, user 11, name "Lee" reaches the roomId comparison, finds 5 == 5, and returns. The page keeps userId=10 and userName=Kim(M), so the second person takes part under the first person's identity. The same happens after a change of group code or server.

I could add instance fields for the user id and name beside roomId and compare all three. That still misses the group code and the host and port, and every new query parameter would need another field and another comparison. The address built for the load already combines everything the page depends on. So I build that string at the top of openRtc, compare it with the last address actually loaded, and skip only when the two are equal. The skip then follows exactly what would be loaded, with nothing to keep in step by hand.

Building the address moves from the end of openRtc to its start. The String.format call itself stays the same, so the query text the server receives is unchanged. At the end, after webView.loadUrl(url), I record the address in a new private field. For room 5 and user 10 "Kim", the loaded address has roomId=5&userId=10&userName=Kim(M). A start for room 5 and user 11 "Lee" builds userId=11&userName=Lee(M). The strings differ, so the branch that blanks the old page with document.open/close and clears history runs, and the new page loads. Repeating room 5 and user 10 "Kim" with an unchanged group code builds the same string and is still skipped, as today.

Some edge cases. The stored address starts as null and url.equals(null) is false, so the very first start always loads. The user name passes through Uri.encode, which gives null for a null name, and String.format then writes "null". That is deterministic, so two starts with a null name still match. Navigations the page makes itself through shouldOverrideUrlLoading do not touch the stored address. That is the behaviour I want, because the comparison is about which participant the page was started for, not where it went afterwards.

roomId stays public and is still assigned on each load, because other code may read it. Its doc comment claims openRtc compares against it to skip reloads, which will no longer be true, so I correct that comment and document the new field. I also reword the comments on the skip and clear branches, since the clear branch now also runs for a new user in the same room, not only for a new room.

destroyWebView nulls the static view. The new field is an instance field and disappears with the service, but I also reset it there, so the memory of a loaded page never outlives the view it describes. The webView != null check would already force a load in that case. The reset only keeps the two pieces of state consistent.

A test should start the service twice for the same room with different user ids and check that the second start loads an address with the new userId. It should also check that a second start with identical room, user, name and group code does not call loadUrl again. A third case changes only the stored group code between two otherwise identical starts and expects a reload.

@@ -62,10 +62,17 @@
     private static ViewGroup parentView = null;
 
     /**
-     * Room whose page is loaded; -1 until the first valid start. openRtc compares against it to
-     * skip reloading the same room.
+     * Room whose page is loaded; -1 until the first valid start. Kept for reference only; whether
+     * a start needs a reload is decided by loadedUrl.
      */
     public int roomId = -1;
+
+    /**
+     * Full page address last loaded into webView, built from room, user id, user name, group code
+     * and server. null until the first valid start and again after destroyWebView. openRtc
+     * compares against it to skip reloading a page already open for the same participant.
+     */
+    private String loadedUrl = null;
 
     /**
      * Returns null when vGroup is null, and returns null without attaching anything when no
@@ -146,6 +153,7 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            loadedUrl = null;
         }
     }
 
@@ -213,12 +221,17 @@
     }
 
     private void openRtc(int intentRoomId, int userId, String userName) {
-        // Same room with a live view means the page is already loaded, so it is not reloaded.
-        if(webView != null && this.roomId == intentRoomId) {
+        final String url = String.format("https://%s:%d/page/index.html?roomId=%d&userId=%d&userName=%s(M)&organization=SampleOrg&gc=%s&sc=MT", ServerConfig.getVcHost(), ServerConfig.getVcPort(),
+                intentRoomId, userId, Uri.encode(userName), AppPreferences.getInstance(this).getGroupCode());
+
+        // The same address with a live view means the page is already loaded, so it is not
+        // reloaded. The room alone is not enough: another user, name, group code or server in the
+        // same room needs its own page.
+        if(webView != null && url.equals(loadedUrl)) {
             Logger.info(TAG, "openRTC, already load RTC");
             return;
         } else if(webView != null) {
-            // Clear the page of the previous room before loading the new one
+            // Clear the previous page before loading the new one
             webView.loadUrl("javascript:document.open();document.close();");
             webView.clearHistory();
         }
@@ -297,9 +310,8 @@
             });
         }
 
-        final String url = String.format("https://%s:%d/page/index.html?roomId=%d&userId=%d&userName=%s(M)&organization=SampleOrg&gc=%s&sc=MT", ServerConfig.getVcHost(), ServerConfig.getVcPort(),
-                intentRoomId, userId, Uri.encode(userName), AppPreferences.getInstance(this).getGroupCode());
         webView.loadUrl(url);
+        loadedUrl = url;
     }
 
     class LocalBinder extends Binder {
